An outcome event can be turned into JSON, but there is no way back. Code that keeps the JSON for later, say to retry a send, has to pick the fields apart itself and know which ones are left out when they are zero or empty. The JSON also says nothing about the session, so that knowledge is easily lost. We want to rebuild an event from its JSON together with the session it had. Input that lacks an id, or whose session and notification ids contradict each other, must be refused. The JSON we produce must stay exactly as it is.

Today the event travels in one direction only. toJson produces an object with up to four keys, notification_ids, id, weight and timestamp, and nothing in the class turns such an object back into an event. Anyone who holds on to the JSON has to reimplement the reading side, and the rules for that live only in the conditions and comments inside toJson. I want those rules next to the code that creates them.

The rules are not obvious from a sample of the output. Ids go in only when the array is non-null and has a length above 0. Weight goes in only when it is strictly greater than 0.0f, and timestamp only when it is strictly greater than 0. A reader that demands all four keys fails on perfectly ordinary events, and a reader that is lax about everything accepts garbage. The right reading is that a missing weight or timestamp means 0, missing ids mean null, and a missing id is an error.

The harder part is the session. toJson never writes it, so the JSON of a DIRECT event and that of an INDIRECT event with the same ids are identical. Presence of ids tells me that an event is attributed, but not how. I could add a session key, but this form is probably what goes to a server, and a new key there is a format change nobody asked for. Guessing DIRECT whenever ids are present would be wrong for every indirect event. So the new static fromJson takes the session as its first argument, and the comments on it and on toJson say that the caller has to keep it beside the JSON.

Since the session and the ids now arrive separately, they can disagree. create never lets that happen: it hands out DIRECT or INDIRECT only with a non-empty array, and otherwise UNATTRIBUTED with null ids. I hold fromJson to the same rule. UNATTRIBUTED must come without ids, every other session must come with at least one, and a null session is refused as well. Any violation throws a JSONException that names the session and the ids.

I did consider quietly downgrading a DIRECT event without ids to UNATTRIBUTED, because that is where create ends up when it finds no ids. But create is deciding the attribution, whereas fromJson is being told it. If the two pieces contradict each other, one of them has been lost or mixed up, and rewriting the attribution would hide that in whatever counts the outcomes. An exception of the type the JSON accessors already throw lets the caller handle every kind of bad input in one place.

That check needs the same notion of having ids that create applies to directIds and indirectIds and that toJson applies before writing. Right now it is spelled out three times, and a fourth copy would be one too many, because the reading side is only correct as long as it agrees with the other three. I put it in a small private hasIds and use it in all four places. For the existing three the condition is the same null test and length test, so direct still wins over indirect and empty arrays are still skipped.

The key names get the same treatment. They are literals inside toJson today, and a reader with its own literals could drift by a single typo without any compile error. Private constants shared by both methods remove that risk. Their values are the strings written now, and the put calls keep their order, so the output does not change.

Take a DIRECT event with ids ["a"], outcome id "buy", timestamp 1000 and weight 2.5. toJson gives notification_ids ["a"], id "buy", weight 2.5 and timestamp 1000, before and after this work. At present that is the end of the road. With fromJson, passing DIRECT and that object yields an event with the same five values. Passing UNATTRIBUTED with the same object throws, because the ids contradict it.

Now take an UNATTRIBUTED event with id "buy", timestamp 0 and weight 0. Its JSON is just the id. Reading it back with UNATTRIBUTED gives null ids, timestamp 0 and weight 0, which is what the event held. Reading that JSON with DIRECT throws. If the object carries an empty notification_ids array, which toJson never writes but a hand-built object might, UNATTRIBUTED still accepts it and the ids become null, so the result has the shape create would give it.

Some values do not survive the trip, and that follows from the existing format. A negative weight or timestamp is not written, so it comes back as 0. An event constructed directly with an attributed session and an empty array writes no ids, and its JSON is then refused on the way back. I accept both: the only remedy is to write more keys, which is exactly what has to stay fixed. create passes weight and timestamp straight through, so whether negative ones ever occur depends on its callers and still has to be checked.

For the optional fields I test with isNull before reading, which treats an absent key and an explicit JSON null alike. The opt accessors are shorter, but they fall back silently when a value has an unusable type, so a corrupt weight would turn into a default. With getLong and getDouble such a value raises a JSONException. The weight is stored as a Float and read through a double, and narrowing back to float restores the same number. The id goes through getString, which throws when the key is missing.

fromJson keeps a reference to the array found in the JSON object and does not copy it. create does the same with the array of the source body, and toJson puts the event's own array into its result, so sharing is already how this class behaves. If InfluenceType has values beyond the three used here, they are treated as needing ids; whether that is right for them still has to be checked, though create never produces one.

Tests should pin the round trip for a direct, an indirect and an unattributed event, including one that passes through text and is parsed again. In that last case I would compare the ids by their string form, since array equality depends on the JSON library in use. They should also cover a missing weight and timestamp reading as 0, a missing id, a null session, both kinds of mismatch between session and ids, and the empty array with UNATTRIBUTED. One more assertion on the exact keys of toJson guards the format itself.

@@ -3,7 +3,8 @@
  * event is attributed. create checks the source's direct body first and then its indirect body.
  * The first body with a non-empty notification id array sets the session type and the ids;
  * otherwise the event is UNATTRIBUTED with null ids. toJson writes only fields that carry a value,
- * and equals and hashCode cover the same five fields.
+ * and never the session, so fromJson takes the session beside the JSON when it rebuilds an event.
+ * equals and hashCode cover the same five fields.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class OutcomeEvent2 {
+    // Keys of the JSON form, shared by toJson and fromJson so that the two cannot drift apart.
+    private static final String KEY_NOTIFICATION_IDS = "notification_ids";
+    private static final String KEY_ID = "id";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public InfluenceType session;
     public JSONArray notificationIds;
     public String outcomeId;
@@ -33,6 +40,11 @@
         this.weight = Float.valueOf(weight);
     }
 
+    /** Null and empty arrays both count as no ids, wherever an event is built, written or read. */
+    private static boolean hasIds(JSONArray ids) {
+        return ids != null && ids.length() > 0;
+    }
+
     /**
      * Direct wins over indirect. For example, direct ids [] and indirect ids ["a"] fail the direct
      * check on length 0, so the event becomes INDIRECT with ["a"].
@@ -45,7 +57,7 @@
             OutcomeSourceBody directBody = source.directBody;
             if (directBody != null) {
                 JSONArray directIds = directBody.notificationIds;
-                if (directIds != null && directIds.length() > 0) {
+                if (hasIds(directIds)) {
                     type = InfluenceType.DIRECT;
                     ids = outcomeEvent.source.directBody.notificationIds;
                     return new OutcomeEvent2(type, ids, outcomeEvent.outcomeId, outcomeEvent.timestamp, outcomeEvent.weight);
@@ -54,7 +66,7 @@
             OutcomeSourceBody indirectBody = source.indirectBody;
             if (indirectBody != null) {
                 JSONArray indirectIds = indirectBody.notificationIds;
-                if (indirectIds != null && indirectIds.length() > 0) {
+                if (hasIds(indirectIds)) {
                     type = InfluenceType.INDIRECT;
                     ids = outcomeEvent.source.indirectBody.notificationIds;
                     return new OutcomeEvent2(type, ids, outcomeEvent.outcomeId, outcomeEvent.timestamp, outcomeEvent.weight);
@@ -67,21 +79,63 @@
         return new OutcomeEvent2(type, ids, outcomeEvent.outcomeId, outcomeEvent.timestamp, outcomeEvent.weight);
     }
 
+    /**
+     * Rebuilds an event from the form that toJson writes. That form has no session, so the caller
+     * passes the one the event had.
+     *
+     * The session and the ids must agree the way create makes them agree: UNATTRIBUTED allows no
+     * ids, every other session needs at least one. For example, DIRECT with {"id":"buy"} is
+     * refused, while UNATTRIBUTED with the same JSON gives null ids, timestamp 0 and weight 0.
+     *
+     * @throws JSONException if the session is null, the id is missing, a field has an unusable
+     *                       type, or the session and the ids disagree
+     */
+    public static OutcomeEvent2 fromJson(InfluenceType session, JSONObject json) throws JSONException {
+        JSONArray ids = null;
+        if (!json.isNull(KEY_NOTIFICATION_IDS)) {
+            ids = json.getJSONArray(KEY_NOTIFICATION_IDS);
+        }
+        boolean attributed = !InfluenceType.UNATTRIBUTED.equals(session);
+        if (session == null || attributed != hasIds(ids)) {
+            throw new JSONException("Session " + session + " does not match " + KEY_NOTIFICATION_IDS + " " + ids);
+        }
+        if (!attributed) {
+            // The array may be empty here. create gives unattributed events null ids, so do the same.
+            ids = null;
+        }
+        String outcomeId = json.getString(KEY_ID);
+        // toJson leaves out a timestamp or weight that is not positive, so a missing key means 0.
+        long timestamp = 0;
+        if (!json.isNull(KEY_TIMESTAMP)) {
+            timestamp = json.getLong(KEY_TIMESTAMP);
+        }
+        float weight = 0.0f;
+        if (!json.isNull(KEY_WEIGHT)) {
+            weight = (float) json.getDouble(KEY_WEIGHT);
+        }
+        return new OutcomeEvent2(session, ids, outcomeId, timestamp, weight);
+    }
+
+    /**
+     * The session is not part of this form. To read the event back with fromJson, keep its session
+     * beside the JSON.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray ids = this.notificationIds;
         // Empty or missing ids are left out, so unattributed events carry no notification_ids key.
-        if (ids != null && ids.length() > 0) {
-            json.put("notification_ids", this.notificationIds);
+        if (hasIds(ids)) {
+            json.put(KEY_NOTIFICATION_IDS, this.notificationIds);
         }
-        json.put("id", this.outcomeId);
+        json.put(KEY_ID, this.outcomeId);
         // Weight and timestamp are written only when strictly positive. An event with weight 0 and
-        // timestamp 0 therefore serialises to just its id, plus ids if present.
+        // timestamp 0 therefore serialises to just its id, plus ids if present. fromJson reads the
+        // missing keys back as 0, so a negative value does not survive the round trip.
         if (this.weight.floatValue() > 0.0f) {
-            json.put("weight", this.weight);
+            json.put(KEY_WEIGHT, this.weight);
         }
         if (this.timestamp > 0) {
-            json.put("timestamp", this.timestamp);
+            json.put(KEY_TIMESTAMP, this.timestamp);
         }
         return json;
     }
